On the order revenue page, any failed request hides the list behind the full-page error. A user who has scrolled through several pages loses them when the next page or a pull-to-refresh fails, and the error offers no way to try again.

Rows that belong to the current filter should stay on screen when loading more or refreshing fails. A message should say which of the two failed, and paging should continue from where it stood. A failed tab or send-type change should still show the full-page error. Every failure should offer a "重试" action that repeats the failed request.

The error observer has a single answer to every failure. It hides the loading dialog, steps `pageNum` back if it is above 1, and calls `showEmptyLayout` on `binding.refreshLayout`. That suits a first load that fails, because there is nothing to show. It is a poor answer when the list already holds rows, because those rows are still valid and only the new request has failed.

The present comment says that a failed later page steps `pageNum` back so that the next load-more asks for it again. The list that would receive the load-more gesture is the one `showEmptyLayout` has just replaced, so the user probably cannot make that gesture. The bookkeeping for a retry exists, but the screen takes the retry away.

The cause is that the activity does not know what is on screen. `pageNum` in `viewModel.map` describes the request, and the code also treats it as the paging position. While a load-more is running, the two differ by one. After a pull-to-refresh they differ more, because the refresh listener writes 1 over the old position. If the refresh fails, nothing remembers how far the list had got.

So I want a separate value, `loadedPage`, for the last page whose rows are on screen under the current filter. Its value `NO_PAGE`, which is 0, means that there are none. The error observer then has a direct question to ask. If `loadedPage` is `NO_PAGE`, the full-page error is right. Otherwise the rows stay, and a message is enough.

I considered keeping only `pageNum` and testing whether the failed page is above 1. That would rescue a failed load-more, but a failed refresh and a failed tab change both have `pageNum` 1, and they need opposite treatment. Checking `mAdapter.data` for rows does not separate them either, since after a tab change the adapter still holds the previous tab's rows until a result arrives. Those rows must not stay up as if they belonged to the newly selected tab. The filter handlers therefore have to reset the position themselves, and `reloadForFilter` does that before it requests page 1.

All requests should go through one function, `requestPage`, which writes `pageNum`, calls `getOrderRevenueData` and dismisses any retry prompt left from an earlier failure. The dismissal matters for correctness. A prompt for page 4 of one tab must not survive a switch to another tab, where tapping it would ask for page 4 of a list that has not started. With a single entry point, the tab listener, the radio listener, refresh and load-more cannot forget that step.

Take a list with pages 1 to 3 on screen, where loading page 4 fails. Under the present lines, load-more sets `pageNum` to 4, the error observer sets it back to 3, and the error layout covers all three pages. Under the new lines, `loadedPage` is 3, so load-more requests page 4. On failure `pageNum` returns to 3, the rows stay, and a message starting with "加载更多失败" appears. Tapping "重试" calls `requestPage(4)`, and a new load-more gesture also asks for page 4.

Now take the same list and let a pull-to-refresh fail. At present `pageNum` becomes 1, the `pageNum > 1` check does not apply, and the error layout replaces the list. With the new lines the request is still for page 1, but the failure finds `loadedPage` at 3, restores `pageNum` to 3 and keeps the rows, with a message starting with "刷新失败". The retry asks for page 1 again, while the next load-more asks for page 4. Without the separate position, that load-more would ask for page 2 and append rows the user already has.

The list observer has to maintain the position. A result with rows sets `loadedPage` to the page just received. An empty first page sets it to `NO_PAGE`, because the adapter is cleared and the empty layout takes over, so a failure after that should show the full-page error. An empty later page changes nothing, since the rows on screen still end at the previous page. The choice between replacing and appending still depends on whether the requested page is 1, so rows are handled as they are today.

For the prompt I choose `Snackbar`. It comes from the same Material library as the `TabLayout` this screen already uses, and it carries an action button without any layout change. I make it indefinite because a retry that vanishes after a few seconds would leave the full-page error case without a way forward. Attaching it to `binding.root` keeps it independent of `refreshLayout`, which is the view that gets swapped out. A plain toast would report the failure but offer no action.

The setup order is a constraint. The first tab is auto-selected while the tabs are being added, and that selection sends the first request. `mAdapter` is only created in `initRecyclerView`, so `requestPage` and `reloadForFilter` must not touch the adapter. They use only the view model, `loadedPage` and the nullable `retrySnackbar`, all of which are safe to use that early.

One limit remains. Results carry no mark of the request they answer, so a late load-more result that arrives after a tab change is still read against the `pageNum` of the new request. That is already the case today, and fixing it properly would probably need the view model to tag or cancel requests. I leave it alone rather than guess at it from the activity. The change does not make it worse, because a late failure after a filter change finds `loadedPage` at `NO_PAGE` and shows the full-page error, as now.

Tests should pin down the position more than the widgets. After pages 1 to 3 succeed and page 4 fails, the rows should remain and both the retry and the next load-more should ask for page 4. After a failed refresh, the retry should ask for page 1 and load-more for page 4. After a failed tab change, the full-page error should appear, and its retry should ask for page 1 with the new `enterStatus`. A tab change made while a prompt is showing should dismiss it.

`FundActivity` starts this screen by class with no arguments, and nothing about that changes. `TABS` and `Presenter` keep their names, and the keys sent in the map are the same. The header comment says that the error observer steps `pageNum` back, which will no longer describe what happens, so it needs rewriting along with the comments beside the listeners.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of order revenue entries, filtered by a row of status tabs and a two-option
  * radio group for send type. Every query parameter lives in the view model's shared map. Tab
- * changes, radio changes, pull-to-refresh and load-more each edit that map and then call
- * getOrderRevenueData. Results come back through LiveData. The list observer reads pageNum from
- * the map to decide whether to replace or append rows, and the error observer steps pageNum back.
+ * changes, radio changes, pull-to-refresh and load-more all go through requestPage, which writes
+ * pageNum to that map and then calls getOrderRevenueData. Results come back through LiveData. The
+ * list observer reads pageNum from the map to decide whether to replace or append rows, and it
+ * records in loadedPage the last page whose rows are on screen. The error observer uses loadedPage
+ * to choose between two outcomes: with rows on screen it keeps them and offers a retry, and
+ * without any it shows the full-page error together with a retry.
  * The first request is sent only when the first tab is added and auto-selected, so the setup order
  * in initToolbar matters.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.zalrivia.basic_shop_android.BR
 import com.zalrivia.basic_shop_android.R
@@ -42,6 +46,19 @@
      */
     private var listData: MutableList<OrderRevenueBreakdownBean> = ArrayList()
 
+    /**
+     * The last page whose rows are on screen for the current tab and send type, or NO_PAGE when
+     * there are none. It differs from pageNum in the view model's map, which names the page being
+     * requested and may belong to a request that fails.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The retry prompt of the latest failure. It is dismissed by the next request, so it can never
+     * repeat a page that belongs to an earlier filter.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_order_revenue
     }
@@ -89,7 +106,6 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabPost = tab?.position ?: 0
-                viewModel.map["pageNum"] = 1
                 // The tab position is sent as enterStatus. For example, the second tab sends
                 // enterStatus=1, and each tab change restarts at page 1 while keeping
                 // orderSendType.
@@ -100,7 +116,7 @@
                     // rather than a status of 0.
                     viewModel.map.remove("enterStatus")
                 }
-                viewModel.getOrderRevenueData()
+                reloadForFilter()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -112,6 +128,35 @@
         TABS.forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
         }
+    }
+
+    /**
+     * Starts over after the tab or the send type has changed. Rows still on screen belong to the
+     * previous filter, so loadedPage is reset first. If the request fails, the full-page error is
+     * then shown instead of those rows.
+     */
+    private fun reloadForFilter() {
+        loadedPage = NO_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for one page with the filters currently in the map. The first call comes
+     * from initTab, before the adapter exists, so nothing here may touch mAdapter.
+     */
+    private fun requestPage(page: Int) {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        viewModel.map["pageNum"] = page
+        viewModel.getOrderRevenueData()
+    }
+
+    /**
+     * The page named by the latest request. pageNum is stored as Any, so it is read back through
+     * its string form.
+     */
+    private fun currentPage(): Int {
+        return viewModel.map["pageNum"].toString().toInt()
     }
 
     private fun initRecyclerView() {
@@ -134,20 +179,17 @@
 
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the list observer replace the rows instead of appending
-            // them.
-            viewModel.map["pageNum"] = 1
-            viewModel.getOrderRevenueData()
+            // Requesting page 1 makes the list observer replace the rows instead of appending
+            // them. loadedPage is kept, so a failed refresh leaves the rows and the paging
+            // position as they were.
+            requestPage(FIRST_PAGE)
         }
 
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // pageNum is stored as Any, so it is read back through its string form. It is
-            // incremented before the request, e.g. 1 becomes 2, and the error observer undoes that
-            // step if the request fails.
-            val pageNum = Integer.valueOf(viewModel.map["pageNum"].toString())
-            viewModel.map["pageNum"] = pageNum + 1
-            viewModel.getOrderRevenueData()
+            // The next page follows the rows on screen rather than the last request, so a page
+            // that failed is asked for again, e.g. page 4 while pages 1 to 3 are shown.
+            requestPage(loadedPage + 1)
         }
 
         binding.revenueRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -157,9 +199,8 @@
                 R.id.radio_button1 -> 2
                 else -> 1
             }
-            viewModel.map["pageNum"] = 1
             viewModel.map["orderSendType"] = orderSendType
-            viewModel.getOrderRevenueData()
+            reloadForFilter()
         }
     }
 
@@ -171,9 +212,20 @@
 
     private fun showOrderRevenueListData() {
         viewModel.liveOrderRevenueData.observe(this) {
+            val page = currentPage()
+            // A result with rows moves loadedPage to its page. An empty first page resets it,
+            // because no rows are left on screen. An empty later page leaves it alone, because the
+            // rows on screen still end at the page before.
+            if (!it.list.isNullOrEmpty()) {
+                loadedPage = page
+            } else if (page == FIRST_PAGE) {
+                loadedPage = NO_PAGE
+            }
+
             // A page number of 1 marks a fresh result from the initial load, a tab or radio
-            // change, or a refresh. Any higher page is a load-more result.
-            if (viewModel.map["pageNum"] == 1) {
+            // change, a refresh, or a retry of one of these. Any higher page is a load-more
+            // result.
+            if (page == FIRST_PAGE) {
                 mAdapter.data.clear()
 
                 // An empty first page swaps the list for the empty layout, and the rows were
@@ -213,15 +265,24 @@
     private fun showErrorData() {
         viewModel.errorOrderRevenueData.observe(this) {
             loadingUtil.hideLoading()
-            // A failed later page steps pageNum back, so the next load-more asks for it again.
-            val pageNum = viewModel.map["pageNum"].toString().toInt()
-            if (pageNum > 1) viewModel.map["pageNum"] = pageNum - 1
-            showEmptyLayout(
-                binding.refreshLayout,
-                it,
-                R.mipmap.icon_no_order,
-                false
-            )
+            val failedPage = currentPage()
+            if (loadedPage == NO_PAGE) {
+                // Nothing on screen belongs to the current filter, so the error takes the whole
+                // page. The layout already carries the message, and the prompt adds the retry.
+                showEmptyLayout(
+                    binding.refreshLayout,
+                    it,
+                    R.mipmap.icon_no_order,
+                    false
+                )
+                showRetrySnackbar("加载失败", failedPage)
+            } else {
+                // The rows on screen are still valid, so they stay. pageNum goes back to the page
+                // they end at, which also covers a failed refresh that had set it to 1.
+                viewModel.map["pageNum"] = loadedPage
+                val tip = if (failedPage == FIRST_PAGE) "刷新失败" else "加载更多失败"
+                showRetrySnackbar("${tip}：$it", failedPage)
+            }
         }
 
         // Every state change ends the refresh and load-more animations, so the pull indicators
@@ -244,7 +305,30 @@
         }
     }
 
+    /**
+     * Offers to repeat the request for failedPage. The prompt has no timeout, because on the
+     * full-page error it is the direct way to try again. It is attached to the root view, since
+     * the refresh layout may have been swapped for the error layout.
+     */
+    private fun showRetrySnackbar(message: String, failedPage: Int) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("重试") { requestPage(failedPage) }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     companion object {
+        /**
+         * Value of loadedPage while no rows of the current filter are on screen. It is one below
+         * FIRST_PAGE, so a load-more from this state asks for the first page.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * The page that replaces the rows on screen. Every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The array order gives each tab's position, and that position doubles as the enterStatus
          * value sent for it.
